The superbloom desert is defined in one long block inside the biome registry handler. The ambience colours, the sand surface and its features, and the spawn tables all sit in one `if`, so the place to change one of them is hard to find and easy to get wrong. The common setup step also works out the biome's registry key twice, once for the dictionary tags and once for the desert list. I want each part of the biome's definition to stand on its own, and the key worked out once and shared. The biome that results, its tags and its desert-list entry must stay exactly as they are today.

Today `registerBiomes` does all of the biome's construction inline. Inside the `biome == null` guard it builds a `BiomeAmbience` from six colour values. It builds a `BiomeGenerationSettings.Builder` with the sand surface, two structure features, a column cluster of `Blocks.field_150434_aF` and three `DefaultBiomeFeatures` groups. It fills a `MobSpawnInfo.Builder` with six monster entries and one creature entry. Then it passes all three to `Biome.Builder` alongside the category, rain type, depth, scale, temperature and downfall values. Everything stays a local of that one method, indented inside the guard. A maintainer who wants to adjust the cactus cluster or a spawn weight has to read past the other concerns to find it. Nothing in the structure marks where one part ends and the next begins.

`init` has a smaller copy of the same problem. It writes out `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` twice, once as the first argument to `BiomeDictionary.addTypes` and once inside the `BiomeManager.BiomeEntry`. The two expressions are identical, so they produce equal keys. Still, anyone who changes how the key is derived has to remember to change both copies.

My plan is to give each stage of the definition its own private static method on the outer class. `createAmbience` returns the built `BiomeAmbience`. `createGenerationSettings` returns the built `BiomeGenerationSettings`. `createSpawns` returns the built `MobSpawnInfo`. Each method holds exactly the calls the inline block makes today, in the same order, and ends with the builder's own finishing call: `func_235238_a_`, `func_242508_a` or `func_242577_b`. The handler then reads as a short outline. Under the guard it gets the three parts, assembles the `Biome` with the same climate values, and registers it under the same name.

I considered two other options. One is to move the helpers into `BiomeRegisterHandler`. The other is to keep the builders and hand them around. The handler is a private nested class whose only job is to respond to the registry event. Putting the definition on the outer class keeps "what the biome is" apart from "when it gets registered". Returning the finished objects, not the builders, means no caller can add to a builder after the fact. It also keeps the assembly line in the handler as simple as it is now.

Evaluation order matters in one place. The generation settings read `FertileSandBlock.block` and `WetSandBlock.block`. The class comment says both must be non-null when the registry event fires. I keep all three helper calls inside the guard in `registerBiomes`, as separate locals in the order the inline code uses: ambience, then generation settings, then spawns. So those blocks are still read at the same moment, during the biome registry event and only on the first pass through the guard. If either block were still null, the same dereference would fail as it does today. I am not adding a guard for that, because nothing about that timing changes.

The spawn tables move unchanged. The monster entries still carry weights 100, 10, 20, 100, 20 and 80. That sums to 330, so the `EntityType.field_200797_k` entry is still drawn about 100 times in 330 monster picks, and every monster still spawns with a group size of 1 to 1. The single creature entry `EntityType.field_200736_ab` keeps weight 4 and groups of 2 or 3, so it remains the only creature spawn. The comments that explain those numbers travel with the lines they describe, and I keep them word for word. They are still true.

The generation comments need a little care. The note that the surface's first state comes from `FertileSandBlock` and the other two from `WetSandBlock` stays. I extend it to say that both blocks must already exist when the method runs, because the method is now a separate entry point and that requirement would otherwise be implicit. The comment about `ColumnBlockPlacer(1, 2)` making columns 1 to 3 tall, tried 3 times, stays beside the cluster. The comment about the default feature groups following the column cluster also stays. `func_243738_d`, `func_243750_j` and `func_243730_an` are still called after the cluster is added, so it remains accurate.

The comment above the `Biome.Builder` chain says it uses the DESERT category with RAIN and passes 2.0F where the forest biome passes 0.95F. The chain keeps `func_205415_a(Biome.RainType.RAIN)`, `func_205419_a(Biome.Category.DESERT)` and `func_205414_c(2.0F)`, so that comment stays where it is. Only the three arguments that used to be locals become the values returned by the helpers.

In `init` I compute the key once into a local `RegistryKey<Biome>`. `func_240903_a_` takes the biome registry key from `Registry.field_239720_u_` and the name returned by `func_177774_c`, so the local's type follows from those two arguments. Both the dictionary call and the `BiomeEntry` then use that local. The comment that said the tags are applied "using the key found by looking up the stored biome object" now reads wrong, because the lookup no longer sits in that statement. I move that explanation to the line that computes the key and trim the tag comment to the tags themselves. The weight-2 comment on the desert list stays as it is, since the weight stays 2.

Here is an example. Suppose the biome has been registered as "wonderful_world:superbloom_desert" and the world-gen registry resolves it to that name, which is probably what happens. Today `init` performs two lookups. Each builds a key for that name, and the biome gets SANDY, HOT and LUSH plus a desert entry of weight 2. With the change, one lookup builds one key, and the same three tags and the same weight-2 entry are applied with it. If the lookup were to return null, which `init` does not guard against today, both versions would pass the same null-derived result to the same two calls. Again, I am deliberately not adding a guard here.

Nothing outside the class needs to change. The public static `biome` field keeps its name and meaning, and it is still null until the first registry event. The constructor, the handler registration, the registry name and the `init` override all keep their signatures. The new helpers are private, so no other element can come to depend on them. The imports already cover every type the helpers return and the key local uses: `BiomeAmbience`, `BiomeGenerationSettings`, `MobSpawnInfo` and `RegistryKey`.

A test should pin down that the result is identical. That means the same category, rain type, depth 0.1, scale 0.12, temperature 2.0 and downfall 1. It means a MONSTER list with six entries whose weights total 330 and a CREATURE list with one entry of weight 4 and groups of 2 to 3. It means the VEGETAL_DECORATION features in the same order, with the column cluster ahead of the default groups. After `init`, the biome should carry exactly SANDY, HOT and LUSH and appear once in the DESERT list with weight 2. A second registry event must still leave the first `Biome` in place, with no second registration.

@@ -58,57 +58,82 @@
 			// The guard stops repeated registry events from building or registering the biome a
 			// second time.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(7972607).func_242540_e(-12666083).func_242541_f(-9844400).func_235238_a_();
-				// The surface config's first state comes from FertileSandBlock, and its other two
-				// from WetSandBlock.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(FertileSandBlock.block.func_176223_P(),
-								WetSandBlock.block.func_176223_P(), WetSandBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// These are column clusters of one block type. ColumnBlockPlacer(1, 2) gives
-				// columns 1 to 3 blocks tall, and the cluster is tried 3 times.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
-								new ColumnBlockPlacer(1, 2))).func_227315_a_(3).func_227317_b_().func_227322_d_())
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l));
-				// The same default feature groups as the sparse tropical forest, added after the
-				// column cluster.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The monster weights sum to 330 across six entries, so this weight-100 entry is
-				// picked about 100 times in 330 monster draws. Each monster spawns singly.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 20, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200763_C, 80, 1, 1));
-				// The only creature entry, so every creature spawn in this biome uses it, in
-				// groups of 2 or 3.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 4, 2, 3));
+				// Built in the same order as before, so the sand blocks are still read here,
+				// during the first biome registry event.
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings generationSettings = createGenerationSettings();
+				MobSpawnInfo spawns = createSpawns();
 				// Uses the DESERT category with RAIN precipitation, and passes 2.0F where the
 				// forest biome passes 0.95F.
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1F).func_205420_b(0.12F)
-						.func_205414_c(2.0F).func_205417_d(1).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a())).func_242455_a();
+						.func_205414_c(2.0F).func_205417_d(1).func_235097_a_(effects).func_242458_a(spawns).func_242457_a(generationSettings))
+								.func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("wonderful_world:superbloom_desert"));
 			}
 		}
 	}
 
+	/**
+	 * The ambience colours of the biome.
+	 */
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
+				.func_242540_e(-12666083).func_242541_f(-9844400).func_235238_a_();
+	}
+
+	/**
+	 * The surface, structures and features of the biome.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// The surface config's first state comes from FertileSandBlock, and its other two
+		// from WetSandBlock, so both blocks must already be built when this runs.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(FertileSandBlock.block.func_176223_P(),
+						WetSandBlock.block.func_176223_P(), WetSandBlock.block.func_176223_P())));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		// These are column clusters of one block type. ColumnBlockPlacer(1, 2) gives
+		// columns 1 to 3 blocks tall, and the cluster is tried 3 times.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+				.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
+						new ColumnBlockPlacer(1, 2))).func_227315_a_(3).func_227317_b_().func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l));
+		// The same default feature groups as the sparse tropical forest, added after the
+		// column cluster.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	/**
+	 * The monster and creature spawn tables of the biome.
+	 */
+	private static MobSpawnInfo createSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// The monster weights sum to 330 across six entries, so this weight-100 entry is
+		// picked about 100 times in 330 monster draws. Each monster spawns singly.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 20, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200763_C, 80, 1, 1));
+		// The only creature entry, so every creature spawn in this biome uses it, in
+		// groups of 2 or 3.
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 4, 2, 3));
+		return mobSpawnInfo.func_242577_b();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome as SANDY, HOT and LUSH, using the key found by looking up the stored
-		// biome object in the world-gen registry.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.LUSH});
+		// The key is found once, by looking up the stored biome object in the world-gen
+		// registry, and is used for both the dictionary tags and the desert list entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Tags the biome as SANDY, HOT and LUSH.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.LUSH});
 		// Added to the DESERT list with weight 2, which is half the weight the forest biome gets
 		// in its own list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 2));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 2));
 	}
 }
